The beam entity only exposes its path as a raw list of offsets, so anything that wants to place an effect along the beam has to work in point indices. When segments differ in length, stepping through the list by index moves unevenly: a marker "halfway" along a three-point beam can sit well short of the real midpoint. The beam should measure its own path on both server and client and let callers ask for the position and heading at any distance or fraction along it. Empty, single-point and repeated-point paths must be handled, and the spawn data must stay exactly as it is.

Today the entity keeps its path as offsets from the origin in `points`, filled either by the full constructor or by `readSpawnData`, and hands that list out unchanged through `getPoints`. The only other time-varying quantity it offers is `progress`, a 0..1 fraction of elapsed life. Nothing in the entity knows how long the path is or where along it any particular distance falls. So a renderer, or any other code, that wants a glow travelling with `progress`, glyphs spaced evenly down a GLYPH beam, or a texture coordinate that grows with distance has to rebuild that information itself.

The obvious shortcut, treating a fraction as an index into the list, is wrong whenever the segments differ in length. Take offsets (0,0,0), (3,0,0), (3,4,0). The segments are 3 and 4 long, 7 in total. By index, fraction 0.5 lands on the middle point (3,0,0), which is only 3 of 7 blocks along, about 43 percent. The true halfway point is 3.5 blocks along, half a block into the second segment, at (3,0.5,0). A head driven by `progress` through index space would run slower over the short segment than over the long one. Most spawning code builds two- or three-point paths such as chest to mid to core, so this unevenness is the normal case.

I want the entity to own this geometry, because the path is fixed for the entity's whole life. It is set once in the constructor on the server and once in `readSpawnData` on the client, and never changes afterwards. Measuring at those two moments costs one pass over a handful of points. If the renderer did it instead, it would sum segment lengths on every frame for every beam, and any server-side code that wants a point along the path, for example to place particles, would have to repeat that logic.

I considered adding the lengths to the spawn data, but that is the wrong direction. They follow entirely from the offsets the client already receives. Changing the write and read order in `writeSpawnData` and `readSpawnData` would alter the wire format that both sides rely on, for no gain. So the client measures its own copy. Those offsets have been narrowed to float, so its cumulative distances can differ from the server's in the low bits. That is harmless for a cosmetic that never reports anything back.

The storage is a `double[] cumulative` index-aligned with `points`, where entry i is the distance from the first point to point i, plus a `length` field for the total. A private `indexPath` fills both with a running sum of `distanceTo` between neighbours and assigns them together. The constructor calls it right after building the offsets, and `readSpawnData` calls it right after `this.points = read`. The field defaults, an empty array and zero, match an empty path, so an entity that has not yet been given points still answers sensibly. Measuring between offsets is the same as measuring between the world points, because every point is shifted by the same origin.

Because the running sum never decreases, `cumulative` is sorted and `Arrays.binarySearch` can find a segment in logarithmic time. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. On a miss, binarySearch returns minus the insertion point minus one. The insertion point is the first entry greater than the key, so the segment containing the key starts one before it, at `-found - 2`. On a hit, the key sits exactly on point `found`, and I take the segment that starts there. The result is clamped into 0..size-2 so the segment always has an end point.

Repeated points make zero-length segments, and a segment of zero length would put a zero in the denominator of the interpolation. That can happen in practice, since callers pass paths like `List.of(to, from)` or `List.of(hands, block)` where the two ends may coincide. A private `segmentStart` therefore steps forward past zero-length segments from the found index. If it runs out at the last segment, which happens when the path ends in duplicates, it steps back to the nearest segment with positive length. Both moves keep the searched distance inside the chosen segment, because a zero-length run shares one cumulative value. The helper is only called when there are at least two points and a positive total length, so a positive segment always exists and the loops stop.

Distances are clamped through a small `clampDistance`. Negative values and NaN go to zero, because `distance > 0` is false for NaN. Anything beyond the end goes to `length`. `pointAtDistance` returns `Vec3.ZERO`, the entity's own position as an offset, for an empty path. It returns the first point when the path has no length, which covers single points, all-equal points and a NaN total. Otherwise it interpolates with `Vec3.lerp`, using a t that lies in 0..1 by construction. `pointAt(fraction)` multiplies by `length` and delegates, and `worldPointAt` adds `position()`, which is the origin the offsets were measured from. `getLength` and `distanceAlong(index)` expose the raw measurements, for example for texture mapping. An index outside the array throws an `IndexOutOfBoundsException`, as indexing the point list would.

`directionAt` returns the normalised vector of the segment chosen by `segmentStart`, or `Vec3.ZERO` when there are fewer than two points or no length. At an interior corner, binarySearch hits that point's index, so the later segment is used, which is what a travelling head wants as it turns. At the very end the clamp picks the last positive segment, so the heading at fraction 1 is the heading of the final stretch rather than zero.

Running the example through the new lines, the path gives `cumulative` [0, 3, 7] and `length` 7. `pointAt(0.5)` searches for 3.5, misses with -3, and starts at segment 1, which runs from 3 to 7. That gives t = 0.125 and the offset (3, 0.5, 0). `directionAt(0.5)` gives (0, 1, 0). `pointAtDistance(3)` hits index 1 exactly and returns (3, 0, 0) with t 0. `pointAt(2)` clamps to 7 and returns (3, 4, 0). With offsets (0,0,0), (0,0,0), (2,0,0), `cumulative` is [0, 0, 2]. `pointAt(0)` may hit either zero, steps to segment 1 and returns the origin. `directionAt(0)` is (1, 0, 0) rather than a NaN vector from normalising zero.

Everything the program already relies on stays put. The spawn data is written and read in the same order with the same types, and the bounds, `tick`, `progress`, the colour and width getters and both public constructors are untouched, so every existing construction site compiles and behaves as before. `getPoints` still returns the same list. I note in its documentation that the offsets line up with `distanceAlong`. If some caller mutated that list, the measurements would go stale. The list probably is only read today, so I leave it mutable rather than change what the renderer receives. The file header and class comment need a sentence each so they no longer describe the points as the only path information.

A test should build beams directly with known world points and check the following. `getLength` is 7 for the corner path, and `pointAt(0.5)` is (3, 0.5, 0) rather than the middle list entry. Fractions below 0, above 1 and NaN clamp to the ends. Empty and single-point paths return zero and the lone point without throwing. Leading, interior and trailing duplicate points never produce NaN from `pointAt` or `directionAt`. A second entity filled through a write/read round trip of the spawn data reports the same length within float tolerance.

@@ -4,13 +4,16 @@
  * floats from 0 to 1, and sizes the bounding box to cover the whole path. writeSpawnData sends the
  * offsets, colour, width, life and style to the client, where readSpawnData reads them back in the
  * same order and rebuilds the box. On both sides tick counts age up and discards the entity once
- * age exceeds life, and the renderer reads the getters and progress. Nothing is written to saves.
+ * age exceeds life, and the renderer reads the getters and progress. Both sides also measure the
+ * path's length from the points they hold, so callers can sample positions and directions by
+ * distance along the path without any extra spawn data. Nothing is written to saves.
  */
 package dev.jonas.arcanecodex.entity;
 
 import dev.jonas.arcanecodex.registry.ACEntities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,7 +29,9 @@
 /**
  * A purely cosmetic beam path. The path is sampled once on the server and
  * that exact geometry is streamed to the client in the spawn data, so what
- * is drawn matches the server's shape. Short-lived and never saved.
+ * is drawn matches the server's shape. Each side measures that geometry
+ * itself, so the path can be sampled evenly by distance along it.
+ * Short-lived and never saved.
  */
 public class BeamVisualEntity extends Entity implements IEntityWithComplexSpawn {
     /** How the beam's surface is drawn. */
@@ -52,6 +57,13 @@
     /** Path points as offsets from this entity's position. */
     private List<Vec3> points = new ArrayList<>();
     /**
+     * Distance along the path from the first point to each point, index-aligned with points. It is
+     * derived from the points on each side and never sent, so the spawn data stays as it is.
+     */
+    private double[] cumulative = new double[0];
+    /** Total length of the path in blocks; zero for an empty or single-point path. */
+    private double length = 0;
+    /**
      * Colour channels run from 0 to 1 and default to white.
      */
     private float red = 1f;
@@ -89,6 +101,9 @@
         // Offsets are measured from origin, which is also the entity position; origin (10, 64, 10)
         // and point (12, 65, 10) is stored as (2, 1, 0).
         for (Vec3 p : worldPoints) points.add(p.subtract(origin));
+        // Every offset is shifted by the same origin, so distances between offsets equal the
+        // distances between the world points.
+        indexPath();
         // For 0x33CCFF, red is 0x33/255 = 0.2, green 0xCC/255 = 0.8 and blue 1.0.
         this.red = ((rgb >> 16) & 0xFF) / 255f;
         this.green = ((rgb >> 8) & 0xFF) / 255f;
@@ -107,6 +122,45 @@
         return b.inflate(0.5);
     }
 
+    /**
+     * Measures the path from the current points. The constructor and readSpawnData both call this
+     * once the points are set; the client measures its float-narrowed copy, so its lengths can
+     * differ from the server's in the last few bits.
+     */
+    private void indexPath() {
+        double[] dist = new double[points.size()];
+        double run = 0;
+        for (int i = 1; i < points.size(); i++) {
+            run += points.get(i).distanceTo(points.get(i - 1));
+            dist[i] = run;
+        }
+        this.cumulative = dist;
+        this.length = run;
+    }
+
+    private double clampDistance(double distance) {
+        // NaN fails the comparison and lands at the start of the path.
+        return distance > 0 ? Math.min(distance, length) : 0;
+    }
+
+    /**
+     * Returns the index of the first point of a segment of positive length that contains the
+     * given distance. Needs at least two points and a positive length; zero-length segments from
+     * repeated points are stepped over so callers never divide by zero.
+     */
+    private int segmentStart(double distance) {
+        int last = points.size() - 2;
+        int found = Arrays.binarySearch(cumulative, distance);
+        // A miss gives -(insertion point) - 1, and the segment starts one before the insertion
+        // point; a hit on an interior point picks the segment that starts there.
+        int lo = found >= 0 ? found : -found - 2;
+        lo = Math.max(0, Math.min(last, lo));
+        while (lo < last && cumulative[lo + 1] <= cumulative[lo]) lo++;
+        // Only a run of repeated points at the very end leaves lo on an empty segment here.
+        while (lo > 0 && cumulative[lo + 1] <= cumulative[lo]) lo--;
+        return lo;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
     }
@@ -125,8 +179,58 @@
         return Math.min(1f, (age + partialTick) / Math.max(1, life));
     }
 
+    /** Offsets from this entity's position, index-aligned with distanceAlong. */
     public List<Vec3> getPoints() {
         return points;
+    }
+
+    /** Total length of the path in blocks, summed over its straight segments. */
+    public double getLength() { return length; }
+
+    /**
+     * Distance along the path from the first point to the point at index, for example to map a
+     * texture along the beam. Throws an IndexOutOfBoundsException for an index outside the points.
+     */
+    public double distanceAlong(int index) {
+        return cumulative[index];
+    }
+
+    /**
+     * Offset of the point that lies the given distance along the path, moving along straight
+     * segments. Distances are clamped to the path; an empty path gives the entity position (zero
+     * offset) and a path with no length gives its first point.
+     */
+    public Vec3 pointAtDistance(double distance) {
+        if (points.isEmpty()) return Vec3.ZERO;
+        if (!(length > 0)) return points.get(0);
+        double d = clampDistance(distance);
+        int lo = segmentStart(d);
+        double t = (d - cumulative[lo]) / (cumulative[lo + 1] - cumulative[lo]);
+        return points.get(lo).lerp(points.get(lo + 1), t);
+    }
+
+    /**
+     * Offset at a fraction of the path's length: 0 is the first point, 1 the last, and 0.5 the
+     * point halfway along by distance, not halfway through the point list.
+     */
+    public Vec3 pointAt(double fraction) {
+        return pointAtDistance(fraction * length);
+    }
+
+    /** World position at a fraction of the path's length. */
+    public Vec3 worldPointAt(double fraction) {
+        return position().add(pointAt(fraction));
+    }
+
+    /**
+     * Unit direction of travel at a fraction of the path's length, taken from the segment that
+     * holds that point. At a corner the later segment wins, except at the very end of the path.
+     * Returns Vec3.ZERO when the path has no length.
+     */
+    public Vec3 directionAt(double fraction) {
+        if (points.size() < 2 || !(length > 0)) return Vec3.ZERO;
+        int lo = segmentStart(clampDistance(fraction * length));
+        return points.get(lo + 1).subtract(points.get(lo)).normalize();
     }
 
     public float getRed() { return red; }
@@ -166,6 +270,8 @@
             read.add(new Vec3(buffer.readFloat(), buffer.readFloat(), buffer.readFloat()));
         }
         this.points = read;
+        // Lengths are not sent; they are measured again from the points just read.
+        indexPath();
         this.red = buffer.readFloat();
         this.green = buffer.readFloat();
         this.blue = buffer.readFloat();
